Accepting the share reward dialog always saves the "already shared" flag and grants the hint, even when nothing could be shared. If none of the preferred social apps is installed, the user only sees a "Didn't find app to share" toast, yet the reward is used up. If no app accepts plain-text sharing at all, nothing happens, and the reward is still consumed.

Users without those particular apps should still be able to share through the normal system share sheet. The reward should only be granted, and the offer retired, when a share sheet actually opened.

Today `shareApp` asks the package manager for every activity that handles a plain-text `ACTION_SEND`. It keeps only those whose package matches one of seven hard-coded package names. For each match it builds an explicit intent, sorts the intents by label, and opens a chooser. The method returns nothing. The dialog callback in `showShareRewardDialog` calls it and then unconditionally saves the flag and schedules the hint, whatever the method managed to do.

There are three outcomes, and the callback treats them all the same. In the first, at least one preferred app is installed and a chooser opens. In the second, the query finds share targets but none of them is in the list, so the only thing shown is the toast. In the third, the query returns an empty list, so the outer `if` is skipped and nothing happens at all. In the last two the user accepted the offer, got no way to share, and still lost the offer for good. `shouldShowShareReward` now returns false forever, so the calling activity will never ask again.

The case where no preferred app is present is the common failure. Plenty of devices have mail, messaging or other sharing apps but none of the seven listed ones. For those users the most useful behaviour is to open the ordinary system chooser with the same message and subject. They can then share through whatever they do have. Only when the package manager reports no plain-text share target at all is there truly nothing to offer. That is where the existing toast text belongs.

So I make `shareApp` return a boolean that says whether a chooser was started. The callback only saves the flag and grants the hint when the user accepted and `shareApp` returned true. I write that as `result && shareApp()`, so a declined dialog still never touches the share logic. When `shareApp` returns false, the flag stays false and `shouldShowShareReward` keeps returning true. The offer then remains available for a later attempt, for example after the user installs a sharing app.

I considered leaving the toast where it is and only gating the reward on a successful share. That would stop the reward from being given away, but users without the listed apps could then never earn it. That turns a fixed whitelist into a hard requirement for no good reason. I also considered letting the package list be configured from the app config. That is a bigger change, it would need config support outside this class, and it would not solve the underlying case where none of the configured apps exist either. The generic fallback covers both.

The fallback intent and the per-app intents carry the same action, type, text and subject. Building that in two places invites them to drift apart. I pull it into a small private helper, `buildShareIntent(message)`, which sets `ACTION_SEND`, `text/plain`, the message as `EXTRA_TEXT` and the configured share title as `EXTRA_SUBJECT`. The per-app loop then only adds what is specific to a target: the component, the `AppName` label extra used for sorting, and the package. The old code called `setComponent` before `setType`. Now the type is set first. Setting a type clears data but not the component, so the order makes no difference to the resulting intent.

The seven package strings currently sit in one long chain of `equals` calls, next to a comment listing the apps by name. I move them into a `private static final List<String>` built with `Arrays.asList`, and the loop checks `contains(pkg)`. The strings themselves stay character for character the same, so the set of preferred targets does not change. This needs a `java.util.Arrays` import. The constant is declared above the singleton field, so it is initialised before `instance` is constructed. The constructor does not use it anyway.

I keep the method's overall shape: the `if (!launchables.isEmpty())` block with the sorting and `EXTRA_INITIAL_INTENTS` code untouched inside it. The existing comments about the sort order and `remove(0)` stay true. Inside that block both branches now start an activity. The preferred branch starts the sorted chooser as before. The former toast branch starts `Intent.createChooser(buildShareIntent(message), chooserTitle)`. After the inner `if`/`else` the block returns true. After the block, the toast is shown with its unchanged text and the method returns false. The chooser title was previously looked up inline. I now read it into a local `chooserTitle` once, because both choosers need it.

The toast text stays the same but now appears in a different situation. Before, it appeared when share targets existed but none were preferred. Now it appears only when the query found no share target at all. "Didn't find app to share on this device" is more accurate there than it was before. The "Have package" println stays where it is.

Take a device with only a mail app and an SMS app that accept plain text. The query returns those two, and neither package is in the list. Today `targets` is empty, the toast shows, and then the callback saves the flag and, a second later, adds one hint. With the new lines the system chooser opens listing the mail and SMS apps with the share message and subject. `shareApp` returns true, and the flag and hint follow exactly as before.

Take a device where the query returns an empty list. Today nothing is shown, the flag is saved and the hint is granted. With the new lines the toast appears and `shareApp` returns false. Neither `setSharedForReward(true)` nor the delayed `addHints(1)` runs, and `shouldShowShareReward` still returns true afterwards. On a device with two preferred apps installed, say labelled B and A, nothing changes. Both intents are built and sorted to A then B, A becomes the chooser's main intent, B goes into the initial intents, and the reward is granted.

The reward is still tied to the chooser opening, not to the user finishing a share. A chooser gives no reliable signal of what was picked, and the current code already rewards at the same point for the preferred-app path. I keep that policy and only extend it consistently to the fallback. The cast to `A3Activity` in `shareApp` is unchanged. The dialog is only shown for an `A3Activity` context, and the calling activity is probably one.

Other places need updating too. The file header says acceptance always opens a chooser limited to the fixed set and always saves the flag. I rewrite it to mention the fallback and that the flag and hint follow only a successful open. The javadoc of `shareApp` says a toast appears when no listed app is installed and that nothing happens when no activity accepts `ACTION_SEND` at all. Both become false, so I rewrite it and document the return value. The callback comment saying the flag is saved once `shareApp` returns also becomes false, and I reword it. `shareApp` is private, so changing its return type affects no other class. `shouldShowShareReward` and `showShareRewardDialog` keep their signatures and behave as before whenever sharing succeeds.

A test should cover each outcome with a stubbed package manager. With a preferred package present, it should check that the chooser's main intent carries the alphabetically first label. With only non-preferred targets, it should check that a generic chooser with the right text and subject is started and the flag becomes true. With no targets, it should check that no activity is started, the flag stays false, no hint is scheduled, and `shouldShowShareReward` still returns true. A declined dialog should also still leave everything untouched.

@@ -1,8 +1,10 @@
 /*
  * Offers a one-time reward for sharing the app. A dialog asks the user, and on acceptance the app
- * opens a share chooser limited to a fixed set of social apps, saves a persisted flag and grants
- * one hint. shouldShowShareReward and showShareRewardDialog both read that flag, so once it is
- * saved neither offers the reward again.
+ * opens a share chooser limited to a fixed set of social apps, or the system's generic share
+ * chooser when none of them is installed. Only when a chooser was actually opened does it save a
+ * persisted flag and grant one hint; if nothing on the device can share plain text, the offer
+ * stays available. shouldShowShareReward and showShareRewardDialog both read that flag, so once
+ * it is saved neither offers the reward again.
  */
 package com.melsaro.v2.core;
 
@@ -26,6 +28,7 @@
 import com.melsaro.shared.ui.dialogs.RewardedShareDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -44,6 +47,15 @@
         }
 
     }
+
+    /**
+     * Packages of the social apps the share chooser is limited to when at least one of them is
+     * installed.
+     */
+    private static final List<String> PREFERRED_SHARE_PACKAGES = Arrays.asList(
+            "com.facebook.katana", "com.facebook.orca", "com.facebook.mlite",
+            "com.twitter.android", "com.whatsapp", "com.instagram.android",
+            "com.snapchat.android");
 
     private static AppShareManager instance = new AppShareManager();
 
@@ -67,14 +79,18 @@
 
     /**
      * Queries every activity that accepts plain-text ACTION_SEND, keeps those whose package is in
-     * the fixed list, and builds an explicit intent for each with the message, subject and app
-     * label. The current activity must be an A3Activity or the cast fails. If no listed app is
-     * installed a toast is shown; if no activity accepts ACTION_SEND at all, nothing happens.
+     * PREFERRED_SHARE_PACKAGES, and builds an explicit intent for each with the message, subject
+     * and app label. If none of those apps is installed but some other activity accepts
+     * ACTION_SEND, the generic system chooser is opened with the same message and subject
+     * instead. The current activity must be an A3Activity or the cast fails. If no activity
+     * accepts ACTION_SEND at all a toast is shown.
+     *
+     * @return true if a share chooser was started, false if there was nothing to share with
      */
-    private void shareApp() {
-        // FACEBOOK, FACEBOOK_MESSENGER, FACEBOOK_LITE, TWITTER, WHATSAPP, INSTAGRAM, SNAPCHAT
+    private boolean shareApp() {
         final Activity activity = (A3Activity) AppCore.getCurrentActivity();
         final String message = AppCore.getConfig().getShareMessage() + "http://link.example/app";
+        final String chooserTitle = activity.getResources().getString(R.string.a3_share_dialog_title);
         final List<Intent> targets = new ArrayList<>();
         final Intent base = new Intent();
         base.setAction(Intent.ACTION_SEND);
@@ -85,17 +101,11 @@
             System.out.println("Have package");
             for (ResolveInfo info : launchables) {
                 String pkg = info.activityInfo.packageName;
-                if (pkg.equals("com.facebook.katana") || pkg.equals("com.facebook.orca") || pkg.equals("com.facebook.mlite")
-                        || pkg.equals("com.twitter.android") || pkg.equals("com.whatsapp") || pkg.equals("com.instagram.android")
-                        || pkg.equals("com.snapchat.android")) {
-                    Intent intent = new Intent();
+                if (PREFERRED_SHARE_PACKAGES.contains(pkg)) {
+                    Intent intent = buildShareIntent(message);
                     intent.setComponent(new ComponentName(pkg, info.activityInfo.name));
                     String appInfo = info.loadLabel(pm).toString();
                     intent.putExtra("AppName", appInfo);
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, message);
-                    intent.putExtra(Intent.EXTRA_SUBJECT, AppCore.getConfig().getShareTitle());
                     intent.setPackage(pkg);
                     targets.add(intent);
                 }
@@ -112,13 +122,31 @@
                 });
                 // remove(0) takes the main intent out of the list, so it is not offered a second
                 // time as an initial intent.
-                Intent chooser = Intent.createChooser(targets.remove(0), activity.getResources().getString(R.string.a3_share_dialog_title));
+                Intent chooser = Intent.createChooser(targets.remove(0), chooserTitle);
                 chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Parcelable[0]));
                 activity.startActivity(chooser);
             } else {
-                Toast.makeText(activity, "Didn't find app to share on this device.", Toast.LENGTH_LONG).show();
+                // None of the preferred apps is installed, so every app that accepts plain text
+                // is offered through the system chooser instead.
+                activity.startActivity(Intent.createChooser(buildShareIntent(message), chooserTitle));
             }
+            return true;
         }
+        Toast.makeText(activity, "Didn't find app to share on this device.", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND intent carrying the share message and the configured share
+     * title as subject.
+     */
+    private Intent buildShareIntent(String message) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        intent.putExtra(Intent.EXTRA_SUBJECT, AppCore.getConfig().getShareTitle());
+        return intent;
     }
 
     public boolean shouldShowShareReward() {
@@ -140,10 +168,9 @@
             new RewardedShareDialog(context, new BooleanCallback() {
                 @Override
                 public void onResult(boolean result) {
-                    if (result) {
-                        shareApp();
-                        // The flag is saved once shareApp returns, so the offer is not shown
-                        // again.
+                    if (result && shareApp()) {
+                        // The flag is saved only once a share chooser was opened, so the offer is
+                        // not shown again; when nothing could be opened it stays available.
                         setSharedForReward(true);
                         // The hint is added after a one second delay.
                         ThreadUtils.runDelayed(1000, new Runnable() {
